On a portrait screen, a span whose replay is ready is still shown as pending whenever the replay's portrait twin has not finished. The viewer waits although there is a replay to play. Portrait screens should get the ready replay until the twin is ready too, and the twin from then on. Callers must still be able to tell that the portrait version is on its way, and how far along it is. Nothing changes for other screens.

`forScreen` decides only on the screen and on whether a twin exists. On a portrait screen, any non-null `portrait` becomes the `replay` of the returned media, whatever state that twin is in. The twin goes into the same `replay` field, so it has a `pending` flag and a `progress` of its own. `replayPending` then reads the twin's flag, and a replay that is ready is hidden behind a twin that is not.

Take a replay with `pending` false whose `portrait` has `pending` true and some progress P. Today `forScreen(true)` returns a copy whose `replay` is the twin, so `replayPending` is true, `replayProgress` is P, and the ready replay is gone from the result. With the new branch the same call returns the media itself: `replayPending` is false and `replay` is the ready one. Once the twin's `pending` turns false, the new branch no longer matches and the twin is served as it is today.

The smallest fix would be to ignore a pending twin and let the stripping branch serve the replay without it. I don't want that, because the result would no longer show that a better variant is coming. A screen that keeps refreshing while `replayPending` is true would then probably stop and never pick up the twin. Making `replayPending` true in this case is no better, since it would report a playable replay as pending, which is the very problem. So I keep the twin on the served replay and add two separate properties, `portraitReplayPending` and `portraitReplayProgress`. Both are computed from `replay` by getters, so they add nothing to the constructor or to the serialized form.

The condition is deliberately narrow. `portraitReplayPending` requires the replay itself to be ready and its twin to be pending. If both are pending, there is nothing to play yet, so the portrait screen still gets the twin and its progress, as now. If the replay is pending and the twin is ready, the twin is served, also as now. On a non-portrait screen `twin` is null, so the stripping branch still applies and the result reports no pending portrait version. On media that has not been through `forScreen`, the property describes the replay regardless of the screen, and its comment should say so.

The order of the branches matters more than before. The pending case has to come ahead of the general twin case, which would also match, and both have to come ahead of the stripping branch. The comment above the `when` speaks of two matching branches, so it needs rewriting, and so does the KDoc of `forScreen`. One consequence for callers is that a replay served to a portrait screen can now carry a non-null `portrait` while that twin is pending. `CallSpansStore` and `CallClipSource` both have functions that return a nullable `SpanMedia`, and their signatures are unaffected. Whether anything refreshes on `replayPending` alone still has to be checked, because such code should look at `portraitReplayPending` as well.

A test should cover the four combinations of ready and pending for replay and twin on a portrait screen, and check which one ends up in `replay`. For the ready replay with a pending twin, it should also pin `replayPending` as false, `portraitReplayPending` as true and `portraitReplayProgress` as the twin's progress. Calling `forScreen(true)` again on that result should give the same instance. With `forScreen(false)`, the same input should come back with `portrait` null and `portraitReplayPending` false.

@@ -17,7 +17,10 @@
     val merged: MergedMedia? = null,
     /** Poster frames for the span card; null when absent. */
     val poster: SpanPoster? = null,
-    /** The span's replay video; null when absent. */
+    /**
+     * The span's replay video; null when absent. The replay and its portrait
+     * twin each have their own pending state, so one can be ready before the other.
+     */
     @Serializable(with = SpanReplaySerializer::class)
     val replay: SpanReplay? = null,
     /** Replay render state, used while there is no [replay] yet. */
@@ -31,9 +34,22 @@
     val replayProgress: ReplayProgress? get() = if (replay != null) replay.progress else processing
 
     /**
+     * The [replay] is ready but its portrait twin is still pending. This holds
+     * whatever the screen; after [forScreen] it is only ever true for a portrait
+     * screen, which is then showing the replay in place of the twin.
+     */
+    val portraitReplayPending: Boolean
+        get() = replay?.pending == false && replay.portrait?.pending == true
+
+    /** The portrait twin's progress while [portraitReplayPending], else null. */
+    val portraitReplayProgress: ReplayProgress?
+        get() = if (portraitReplayPending) replay?.portrait?.progress else null
+
+    /**
      * This screen's variant of the span's replay: a portrait screen gets the
-     * replay's portrait twin when there is one; otherwise a replay that carries
-     * a portrait twin is served without it.
+     * replay's portrait twin when there is one, except that a ready replay is
+     * served, twin included, while the twin is still pending. On any other
+     * screen a replay that carries a portrait twin is served without it.
      */
     fun forScreen(portraitScreen: Boolean): SpanMedia {
         // With no replay there is nothing to choose, so this same instance is returned.
@@ -41,9 +57,11 @@
         // Null on a non-portrait screen even when a twin exists, which sends the when to the
         // stripping branch.
         val twin = leaf.portrait?.takeIf { portraitScreen }
-        // The twin check must stay first: on a portrait screen with a twin both branches match,
-        // and the second would discard it.
+        // The order matters on a portrait screen with a twin: the pending case must come before the
+        // general twin case, and both before the stripping branch, which would discard the twin.
         return when {
+            // The twin stays on the replay, so portraitReplayPending still tells that it is coming.
+            twin != null && portraitReplayPending -> this
             // Only replay changes, and the twin keeps its own portrait field as it stands.
             twin != null -> copy(replay = twin)
             leaf.portrait != null -> copy(replay = leaf.copy(portrait = null)) // drop the twin on a non-portrait screen
